Audio items get their content URI from the generic external Files collection, although images and videos each get one from the collection of their own type. A Files URI does not say that the item is audio, and platform calls that accept only typed media items, such as the system delete request, can refuse it. An audio item should be addressed through the platform's Audio collection with the same media id, and the original URI derived from it should follow. Images, videos and unrecognized formats must keep the URIs they have today. Bring the comments into line.

The content URI for kind 2 is built by one nested conditional. It asks whether the item is an image, then whether it is a video, and sends everything else to MediaStore.Files.getContentUri("external"). The item's mediaId is then appended. That last arm covers two different cases: formats nobody recognizes, for which Files is the only sensible home, and audio, which has a collection of its own in MediaStore. The class can already tell them apart, because kind 1 just above calls asset.isAudio(). The URI choice simply never asks.

This matters because a Files URI carries less information than a typed one. The row can be read through it, but nothing in the path says it is audio. Some platform calls care about that. MediaStore.createDeleteRequest, for example, expects individual media items, and a plain Files row for an audio track can be turned down where the Audio row for the same id is accepted. An audio item is therefore the one recognized type whose URI may not work everywhere an image or video URI does.

Take an audio item with mediaId 42. The present lines answer no to isImage and no to isVideo, so the result is content://media/external/file/42. With the new lines isAudio is asked next and answers yes, so the result is content://media/external/audio/media/42. An image with mediaId 42 gives a URI ending in images/media/42 both before and after, since isImage is still asked first and still leads to the same constant.

The id itself needs no translation. MediaStore keeps one row per file, and the typed collections are views over those rows, so the number that finds a track under Files also finds it under Audio. The one condition is that the platform has recorded the row as audio. If isAudio decides from something looser, such as a file extension, an item could be called audio here while MediaStore files it under another type, and the Audio URI would then find nothing. The existing image and video arms already accept the same risk, so I follow them, but how isAudio decides still has to be checked.

I move the choice into a small private static method, getCollection, with one early return per type. A third arm in the existing conditional would work too, but the expression already runs over three lines inside a method call, and that shape is what lets audio slip into the fallback without standing out. Separate returns make the Files line visibly the answer for unrecognized formats only, and they leave a natural spot for the explanation of why typed collections are preferred.

I keep the order image, video, audio, Files. If an item ever answered yes to both isVideo and isAudio, it gets the Video collection today, and asking about audio last among the three preserves that. Only items that currently end at the fallback can see a different result, and among those only the ones for which isAudio is true. The return type and the way mediaId is appended stay as they are.

Kind 3 needs no logic of its own. Its default branch starts from asset.getUri(), which by the header comment is the kind 2 URI, so audio moves to the Audio collection there as well. Below API 29 the value is returned directly. From API 29 on it goes through CommonUtilKt.toOriginalUri, which probably only marks the URI as wanting the original bytes; I still want to confirm that it does not treat Files URIs specially. I would not bypass that call for audio, because that would be a second behaviour change with no evidence behind it.

The visible difference is confined to audio, but it is a real one: anything that compares audio URIs as strings, or has kept one from an earlier run, would see a new path. ImageDecoder builds the four instances with kinds 0 to 3, and neither the constructor nor the kind numbers move, so it compiles as before. Whether audio URIs are saved anywhere has to be checked before this goes in. The comment that says audio falls back to Files becomes false, so it is rewritten, and the header, the kind summary and the kind 3 comment state the new rule.

A test should pin the kind 2 result for all four classes of item with a fixed id: images/media/42, video/media/42, audio/media/42 and, for an unrecognized format, file/42. The last one guards the fallback, which is the easiest thing to break here. A second check should read kind 3 for an audio item below API 29 and expect exactly the kind 2 URI, so that the derived value cannot drift back to Files.

@@ -4,6 +4,10 @@
  * value is computed at most once, on first read. Kind 1 reads the kind 0 Lazy and kind 3 reads the
  * kind 2 URI through getUri, so those values are forced in that order. ImageDecoder stores kind 0
  * as loaderLazy, kind 1 as remoteFlagLazy, kind 2 as uriLazy and kind 3 as thumbnailUriLazy.
+ *
+ * Kind 2 addresses images, videos and audio through the MediaStore collection of their own type
+ * and leaves the generic Files collection to unrecognized formats. Kind 3 is derived from the
+ * kind 2 URI and so starts from the same collection.
  */
 package app.album5;
 
@@ -29,7 +33,8 @@
       this.asset = asset;
    }
 
-   // 0: live photo metadata, 1: whether the remote loader is used, 2: content URI, 3: original URI
+   // 0: live photo metadata, 1: whether the remote loader is used, 2: content URI in the collection
+   // of the item's media type, 3: original URI derived from 2
    @Override
    public Object invoke() {
       int kind = this.kind;
@@ -51,20 +56,18 @@
             // only when the kind 0 metadata is non-null.
             return !asset.isAudio() && !asset.isVideo() && (LivePhotoMetadata) asset.loaderLazy.getValue() != null;
          case 2: {
-            // Images use the Images collection and videos the Video collection, while audio and
-            // unrecognized formats fall back to the external Files collection. The media id is
+            // The collection follows the item's media type, see getCollection. The media id is
             // appended as the last path segment, so an image with id 42 gets a URI ending in
-            // images/media/42.
-            Uri uri = ContentUris.withAppendedId(asset.isImage() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                  : asset.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                  : MediaStore.Files.getContentUri("external"), asset.mediaId);
+            // images/media/42 and an audio item with id 42 gets one ending in audio/media/42.
+            Uri uri = ContentUris.withAppendedId(getCollection(asset), asset.mediaId);
             return uri;
          }
          // Every kind other than 0, 1 and 2 lands here.
          default: {
             Uri uri;
             // On API 29 and later the content URI from getUri is passed through
-            // CommonUtilKt.toOriginalUri; older versions return it unchanged.
+            // CommonUtilKt.toOriginalUri; older versions return it unchanged. Either way the
+            // starting point is the collection picked for kind 2, so audio starts from an Audio URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                String[] projections = TagAlbum.projections;
                Uri assetUri = asset.getUri();
@@ -77,4 +80,22 @@
          }
       }
    }
+
+   // Picks the MediaStore collection for the item's own media type. A media row can also be read
+   // through the external Files collection under the same id, but a Files URI does not tell which
+   // type it stands for, and platform calls that take only typed media items, such as
+   // MediaStore.createDeleteRequest, can refuse it. Files is therefore left to formats that are
+   // none of the three known types.
+   private static Uri getCollection(ImageDecoder asset) {
+      if (asset.isImage()) {
+         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      }
+      if (asset.isVideo()) {
+         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+      }
+      if (asset.isAudio()) {
+         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+      }
+      return MediaStore.Files.getContentUri("external");
+   }
 }
